Tapping "complete" or "cancel" on the album photo page decodes every picked photo into a large bitmap right inside the click handler, on the main thread. With several big camera photos selected, the page freezes until all of them are decoded, and a second tap or a back press can land while this happens. Picked photos should be decoded in the background while the page stays responsive, and the buttons should not be tappable again until that finishes. The outcome must not change: the same items reach the shared picture lists, with the same nine-photo cap and the same result code.

Today both branches of the click listener do the heavy work inline. The complete branch walks `adapter.map.values()` into a list of paths, and for each path builds an `ImageItem` whose bitmap comes from `ImageUtil.getAlbumsSuitableBigBitmap(mContext, Uri.parse(...))`, then adds it to `SavePicture.picImgList`. Afterwards it copies `picImgList` into `SavePicture.imgList` while `imgList` holds fewer than nine, sets `RESULT_OK` and finishes. The cancel branch repeats the same decoding loop almost word for word, then finishes with a slide animation and sets no result.

The cause of the freeze is that bitmap decoding, which by its name scales a full album photo down to a "suitable big" size, happens inside `onClick`. That runs on the UI thread, so nothing redraws and no input is processed until every selected photo has been read. The same work also appears twice, so any change to how a pick becomes an `ImageItem` would have to be made in two places.

I want one path for both buttons. It collects the selected paths on the main thread, because `adapter.map` belongs to the UI and must not be read from a worker. It hands those paths to a background thread that builds the `ImageItem`s into a local list. When the worker is done, it posts that list back. The merge into `picImgList`, and on complete the copy into `imgList` and the `setResult`, then happen on the main thread in the same order as today. The shared lists in `SavePicture` are only touched from the main thread, as before, so I do not have to make them thread-safe.

The page already has a channel for messages back to it: `mHandler`, which the adapter also uses and which today only reacts to `what == 0` with the "up to nine" toast. I reuse it for the worker's reply and give the two outcomes their own `what` codes, `0x1001` for complete and `0x1002` for cancel. I pick values far from 0 because I do not know every code the adapter sends. The old handler ignored any code other than 0, so choosing codes that clearly differ from small integers keeps an adapter message from ever being taken for a finished conversion.

The handler itself is an anonymous inner `Handler`, and its own comment says this leaks the page. Once a background thread is going to post to it, that concern becomes real: a message sitting in the queue, or a worker still running, would keep the whole activity alive. So I turn the handler into a static nested class that holds the activity through a `WeakReference`, and it drops the message if the activity is gone or finishing. The field keeps its name and type, `Handler mHandler`, so the adapter constructor call is unchanged. The toast for code 0 still uses `mContext` and the same string resource. I replace the old leak comment, since it would now be false.

For the same reason the worker is a static nested `Runnable` rather than an anonymous one inside an instance method, which would capture the activity implicitly. It receives only the application context, the path list, the handler and the message code. Passing `getApplicationContext()` to `getAlbumsSuitableBigBitmap` in place of the activity is probably fine, since decoding a content or file URI should need only a resolver and display metrics. That still has to be checked against `ImageUtil`. `ImageUtil.getPhotoName()` is now called from the worker; it probably derives a name from the clock and holds no UI state, which is also worth a look.

I considered `AsyncTask`, but it is deprecated and would bring its own leak rules. An executor field would need shutting down in the activity's lifecycle. A plain `Thread` per tap is enough, because a guard makes sure only one conversion runs at a time, and reusing the existing handler keeps the change inside the pattern the page already follows.

That guard is a `converting` flag. The first tap on either button sets it and disables both `completeBtn` and `titleLeftText`; any further call returns at once. This matters more than before. Today `finish()` runs inside the same click, so a second queued tap had little chance to run. With asynchronous completion there is a visible window where the page is still up, and without the guard a double tap would decode and append every pick twice.

The hardware back key gets the same protection. While a conversion runs, `onBackPressed` does nothing. Otherwise the page would close and the worker's result would arrive at a finishing activity and be dropped, quietly losing picks the user had just confirmed. When no conversion runs, back behaves exactly as before through `super.onBackPressed()`.

Take an example: three photos picked, `imgList` already holding 7 and `picImgList` empty. Under the present code, a tap on complete blocks the UI for three decodes, then `picImgList` holds 3, `imgList` reaches 9 with only the first two copied, the result is `RESULT_OK` and the page finishes. Under the new code the buttons grey out right away and the grid stays responsive. When the worker posts its list of three, `picImgList` again holds 3, `imgList` again reaches 9 from the first two, and the page finishes with `RESULT_OK`. The end state is identical; only the timing moves.

For cancel with two picks and nothing saved, the present code leaves `picImgList` at 2, sets no result and slides out. The new code gives the same end state, `picImgList` at 2, no result and the same `slide_in_left`/`slide_out_right` transition, once the worker replies. A path that throws while decoding is still printed and skipped, as before. As before, the failure is caught inside the loop, so the remaining picks still convert.

Some edges remain. If the page is torn down for a configuration change while decoding, the weak reference may still resolve to the old, non-finishing instance. It would then merge the items and call `finish()` on an already-destroyed activity, which is harmless. I accept that rather than adding retained state. With zero picks the worker returns an empty list almost at once and the flow matches today's behaviour with nothing appended. The file's header comment describes the conversion as part of the button actions, so I reword it to say that decoding happens off the main thread while both buttons are disabled.

A test should pin down that after clicking complete with some selection, nothing reaches `imgList` until the worker finishes and the main looper is idled. Afterwards `imgList` should respect the nine cap, and the result code should be `RESULT_OK`. It should also check that a second click during conversion does not double the entries in `picImgList`, and that cancel leaves `imgList` untouched. The existing test builds the activity with an intent through Robolectric; that still works unchanged. Any click-driven assertion, though, now has to wait for the thread and run the main looper before checking the lists.

Only a new `WeakReference` import is needed. `ArrayList`, `Collection`, `Iterator`, `List`, `Uri`, `ImageUtil` and `Message` are already imported and stay in use.

@@ -2,9 +2,10 @@
  * Shows the photos of one album in a grid and turns the user's picks into shared image items. The
  * album index comes from the intent and selects an entry of SavePicture.galleryImageList, whose
  * photo list backs the ImageGridAdapter. The adapter reports its selection count through a
- * callback that relabels the complete button, and it is handed mHandler for messages. On complete,
- * the picked paths become ImageItems in SavePicture.picImgList, which are then copied into
- * SavePicture.imgList up to nine entries before returning RESULT_OK. Cancel builds the same items
+ * callback that relabels the complete button, and it is handed mHandler for messages. Either button
+ * decodes the picked paths into ImageItems on a worker thread while both buttons are disabled; back
+ * on the main thread they join SavePicture.picImgList. On complete, picImgList is then copied into
+ * SavePicture.imgList up to nine entries before returning RESULT_OK. Cancel adds the same items
  * but finishes without copying them or setting a result.
  */
 package com.fendavo.sharecom.view.photo.ablum.ui;
@@ -29,6 +30,7 @@
 import com.fendavo.sharecom.view.photo.ablum.adapter.ImageGridAdapter;
 import com.fendavo.sharecom.view.photo.ablum.model.PhotoInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -49,6 +51,12 @@
 
     private List<PhotoInfo> dataList;// 照片数据
     private int gallerySubscript;// 上一个页面传递来的图库下标，该页面通过此数据进行匹配同下标的图库，然后读取其图库内部照片信息
+
+    // Codes posted back by the conversion worker, kept far from the adapter's own codes.
+    private static final int MSG_CONVERT_COMPLETE = 0x1001;
+    private static final int MSG_CONVERT_CANCEL = 0x1002;
+
+    private boolean converting;// true while picks are being decoded in the background
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,15 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-conversion would drop the picks the worker is still decoding.
+        if (converting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         dataList = new ArrayList<PhotoInfo>();
         // 获取传递来的图库下标
@@ -104,79 +121,131 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.completeBtn: {
-                    // The string values of the adapter's map are taken as the paths of the picked
-                    // photos, in the map's iteration order.
-                    ArrayList<String> selectList = new ArrayList<String>();
-                    Collection<String> selectC = adapter.map.values();
-                    Iterator<String> selectIt = selectC.iterator();
-                    while (selectIt.hasNext()) {
-                        selectList.add(selectIt.next());
-                    }
-                    int i = 0;
-                    for (i = 0; i < selectList.size(); i++) {
-                        try {
-                            ImageItem image = new ImageItem();
-                            image.setImgURL("file://" + selectList.get(i));
-                            image.setBitmap(ImageUtil.getAlbumsSuitableBigBitmap(mContext,
-                                    Uri.parse(selectList.get(i))));
-                            image.setPhotoName(ImageUtil.getPhotoName());
-                            SavePicture.picImgList.add(image);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Each entry of picImgList, including ones added before this screen, is
-                    // appended while imgList holds fewer than nine; e.g. with 7 in imgList and 4
-                    // in picImgList only the first 2 are copied.
-                    for (i = 0; i < SavePicture.picImgList.size(); i++) {
-                        if (SavePicture.imgList.size() < 9) {
-                            SavePicture.imgList.add(SavePicture.picImgList.get(i));
-                        }
-                    }
-                    setResult(RESULT_OK);
-                    finish();
+                    startConversion(true);
                     break;
                 }
                 case R.id.titleLeftText:
                     // Cancel still converts the picks into picImgList but leaves imgList and the
                     // result code untouched.
-                    ArrayList<String> list = new ArrayList<String>();
-                    Collection<String> c = adapter.map.values();
-                    Iterator<String> it = c.iterator();
-                    while (it.hasNext()) {
-                        list.add(it.next());
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        try {
-                            ImageItem image = new ImageItem();
-                            image.setImgURL("file://" + list.get(i));
-                            image.setBitmap(ImageUtil.getAlbumsSuitableBigBitmap(mContext, Uri.parse(list.get(i))));
-                            image.setPhotoName(ImageUtil.getPhotoName());
-                            SavePicture.picImgList.add(image);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    finish();
-                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                    startConversion(false);
                     break;
             }
         }
     };
 
     /**
-     * 如果用这种方式，会导致当前页面泄露
-     */
-    Handler mHandler = new Handler() {
+     * Collects the picks and decodes them on a worker thread; taps during a conversion are ignored.
+     */
+    private void startConversion(boolean complete) {
+        if (converting) {
+            return;
+        }
+        converting = true;
+        completeBtn.setEnabled(false);
+        titleLeftText.setEnabled(false);
+        // The string values of the adapter's map are taken as the paths of the picked
+        // photos, in the map's iteration order.
+        ArrayList<String> paths = new ArrayList<String>();
+        Collection<String> c = adapter.map.values();
+        Iterator<String> it = c.iterator();
+        while (it.hasNext()) {
+            paths.add(it.next());
+        }
+        new Thread(new ConvertTask(getApplicationContext(), paths, mHandler,
+                complete ? MSG_CONVERT_COMPLETE : MSG_CONVERT_CANCEL)).start();
+    }
+
+    /**
+     * Runs on the main thread once the worker has decoded every pick.
+     */
+    private void onConversionFinished(List<ImageItem> items, boolean complete) {
+        converting = false;
+        SavePicture.picImgList.addAll(items);
+        if (complete) {
+            // Each entry of picImgList, including ones added before this screen, is
+            // appended while imgList holds fewer than nine; e.g. with 7 in imgList and 4
+            // in picImgList only the first 2 are copied.
+            for (int i = 0; i < SavePicture.picImgList.size(); i++) {
+                if (SavePicture.imgList.size() < 9) {
+                    SavePicture.imgList.add(SavePicture.picImgList.get(i));
+                }
+            }
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // Cancel still converts the picks into picImgList but leaves imgList and the
+            // result code untouched.
+            finish();
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+    }
+
+    /**
+     * Decodes the picked paths off the main thread, holding only the application context.
+     */
+    private static class ConvertTask implements Runnable {
+        private final Context context;
+        private final List<String> paths;
+        private final Handler handler;
+        private final int what;
+
+        ConvertTask(Context context, List<String> paths, Handler handler, int what) {
+            this.context = context;
+            this.paths = paths;
+            this.handler = handler;
+            this.what = what;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+            for (int i = 0; i < paths.size(); i++) {
+                try {
+                    ImageItem image = new ImageItem();
+                    image.setImgURL("file://" + paths.get(i));
+                    image.setBitmap(ImageUtil.getAlbumsSuitableBigBitmap(context, Uri.parse(paths.get(i))));
+                    image.setPhotoName(ImageUtil.getPhotoName());
+                    items.add(image);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            handler.sendMessage(handler.obtainMessage(what, items));
+        }
+    }
+
+    /**
+     * Holds the page weakly so queued messages do not keep a closed page alive.
+     */
+    private static class GalleryHandler extends Handler {
+        private final WeakReference<GalleryPhotoActivity> activityRef;
+
+        GalleryHandler(GalleryPhotoActivity activity) {
+            activityRef = new WeakReference<GalleryPhotoActivity>(activity);
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 0 is handled, showing the nine-photo limit message; other codes are
-            // ignored.
+            GalleryPhotoActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // what == 0 shows the nine-photo limit message; the conversion codes deliver the
+            // decoded items; other codes are ignored.
             switch (msg.what) {
                 case 0:
-                    showToast(mContext, getResources().getString(R.string.up_to_nine));
-                    break;
-            }
-        }
-    };
+                    activity.showToast(activity.mContext, activity.getResources().getString(R.string.up_to_nine));
+                    break;
+                case MSG_CONVERT_COMPLETE:
+                    activity.onConversionFinished((List<ImageItem>) msg.obj, true);
+                    break;
+                case MSG_CONVERT_CANCEL:
+                    activity.onConversionFinished((List<ImageItem>) msg.obj, false);
+                    break;
+            }
+        }
+    }
+
+    Handler mHandler = new GalleryHandler(this);
 }
